The handler for incoming cloud messages carries two empty branches for the send-error and deleted types. They do nothing and make the flow harder to read. The handler should state plainly that only data messages are stored and shown, and behaviour should stay as it is today.

Today, when the extras are non-empty, onHandleIntent runs an if/else-if chain over messageType. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches have empty bodies. Only the MESSAGE_TYPE_MESSAGE branch does any work: it inserts the row, refreshes the count and maybe posts the notification. Any other type falls off the end of the chain. So the two empty branches behave exactly like "any other type". A reader has to stop and work out whether something was meant to go there. The comment above getMessageType also talks about "the branches below" and the library's constants in the plural, as if several types were handled.

I want to keep the outer extras check and turn the chain into a single test for MESSAGE_TYPE_MESSAGE. I considered folding both checks into one condition joined with &&. That would shift the whole data-message body one level left, which is a lot of churn for a readability change. Nesting one if inside the existing block leaves the body, its indentation and its closing braces exactly as they are. A short comment says that send-error and deleted types need no action and go straight on to completing the wakeful intent. The comment above getMessageType becomes false, so I correct it. The file header says those types are "recognised", which will no longer be true, so I reword it to say they are ignored.

Nothing observable changes. The extras.isEmpty() check is still evaluated first, and completeWakefulIntent still runs for every intent after the block. With a "send_error" intent and non-empty extras, the present code enters the empty SEND_ERROR branch, inserts nothing and posts nothing. The new code fails the MESSAGE_TYPE_MESSAGE test and gets the same result. With a data message whose "msg" is "Oferta", both versions insert one broadcast row and update PREF_COUNT_USER_NOTIFICATION. When broadcasts are enabled, both post the notification under NOTIFICATION_ID.

A Robolectric test can pin this down. Starting the service with a data-message intent should produce a notification under GcmIntentService.NOTIFICATION_ID. Starting it with a send-error or deleted intent should leave no notification and no new row.

@@ -2,7 +2,7 @@
  * Handles incoming cloud messages on a background worker thread. For a data message it stores the
  * "msg" text as an unviewed broadcast notification row through the content resolver, refreshes the
  * stored unviewed count, and posts a status-bar notification when the user's preferences allow it.
- * Send-error and deleted message types are recognised, but nothing is done for them. Every intent,
+ * Send-error, deleted and any other message types are ignored. Every intent,
  * whatever its type, ends with a call to completeWakefulIntent on GcmBroadcastReceiver.
  */
 package br.com.cynorel.app;
@@ -41,16 +41,13 @@
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// getMessageType classifies the intent, and the branches below compare the result against
-		// the library's message-type constants.
+		// getMessageType classifies the intent; only the data-message type is acted on below.
 		String messageType = gcm.getMessageType(intent);
 
 		if (!extras.isEmpty()) {
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			// Send-error, deleted and any other types need no action here, so they fall through
+			// straight to completing the wakeful intent.
+			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				String msg = extras.getString("msg");
 
 				// Aqui sim, salva no banco e tenta disparar o aviso visual
